When the mozzarella timer finishes, the pot is turned back into an empty pot only if it faces north, south, east or west. A mozzarella pot facing up or down, or one standing on a vertical axis, still drops its mozzarella, but it stays a mozzarella pot. That hands out a free item and leaves the block looking full. The empty pot should come back for every facing the block can have, keeping that facing where the empty pot supports it, so the item drop and the reset always happen together.

When the wait runs out, run first checks that the block at the stored position is still a MOZZARELLA_POT. It spawns the mozzarella item on the server side. Then come four nearly identical blocks, each guarded by a separate call to getDirection compared against NORTH, SOUTH, EAST and WEST. Each block builds the empty POT from its default state and copies over every property the two blocks share by name. It then sets the branch's direction again through "facing" or, failing that, through "axis".

The gap is in how the branches are chosen. getDirection returns whatever Direction the "facing" property holds. With only an "axis" property, it returns the positive side of that axis. Facing UP or DOWN gives UP or DOWN, and axis Y gives UP. None of the four comparisons matches those values. The existing comment in run says so: such a pot keeps the mozzarella pot block but still drops the item. The item spawn sits outside the branches and the swap inside them, so for vertical facings the two come apart.

The mozzarella pot block probably only places with horizontal facings today, so this may never happen in normal play. Still, nothing in this procedure relies on that. If the block ever gains vertical placement, or its state is changed by a command or structure, every cycle drops an item and leaves a full-looking pot behind. The whole point of the procedure is that each cycle yields one item in exchange for one reset, and that pairing should not depend on which way the block faces.

The fix the code most obviously suggests is two more branches for UP and DOWN. I don't want that. It adds two more copies of a twenty-odd-line block that already exists four times. It still needs care for axis Y, which maps to UP and so would happen to work, but only by accident of getDirection's mapping. More importantly, each branch hard-codes a direction that is only ever the value getDirection just returned. The branches differ in nothing but the constant they compare against and then write back.

So I read the facing once, into a local _facing, before anything is changed. I run one copy of the swap unconditionally and restore with _dir set to _facing instead of a literal. The repeated calls to getDirection go away too. Today they work only because, once the NORTH branch has placed a pot facing north, the later checks for SOUTH, EAST and WEST read the new pot and see NORTH again. Reading once before the swap removes that dependency on ordering entirely. The outer braces of the old north branch stay as a plain block, so the indentation of the swap code does not shift.

Take a mozzarella pot whose "facing" is NORTH. Today getDirection gives NORTH and the first branch runs. It copies properties, sets the POT, and writes facing NORTH again. The other three checks read NORTH from the new pot and skip. Under the new lines _facing is NORTH, the single swap runs, and _dir is NORTH. The result is the same POT facing north, with the one item dropped before it as before.

Now take a mozzarella pot whose "facing" is UP. Today the item is spawned, all four comparisons fail, the block stays MOZZARELLA_POT, and the job unregisters. Under the new lines _facing is UP and the swap runs. The copy loop tries to set facing UP on the POT's default state. If the pot's facing property accepts UP, the pot keeps it. If it does not, the exception is swallowed by the empty catch and the pot keeps its default facing. The restore step then checks whether "facing" contains UP. Failing that, it checks whether an "axis" property contains Y. If neither holds, it leaves the state alone. Either way the block is now a POT, which is the outcome wanted.

A block with neither "facing" nor "axis" makes getDirection return NORTH. It already went through the north branch and goes through the single swap now, with the same restore attempt that changes nothing, so that case is unchanged. Axis X gives EAST and axis Z gives SOUTH. Restoring through _dir's axis turns these back into X and Z, exactly as the east and south branches did. The case where the block was broken or replaced during the wait stays outside all of this: no item, no swap, and the job still unregisters at the end of run.

Comments have to follow. The file header currently says getDirection reads the facing that picks the branch. It should instead say the facing is read once and restored whatever it is. The long comment in run describing the four branches and the UP/DOWN gap becomes false and has to be replaced. The "Same swap and facing restore" comments go away with the branches they described. The comment in the restore block should refer to the facing that was read rather than "the branch's direction".

No caller changes. MozzarellaPotBlock still calls execute with the world and the block's integer coordinates. execute keeps its signature and its 300-tick wait, and DelayedJob keeps its fields and getDirection. The job's tick counting and the single unregister at the end of run are untouched, so a job still fires at most once.

A test should start jobs on mozzarella pots in each facing the block can hold and advance 300 server ticks. It should then assert three things: the block is POT, exactly one mozzarella item entity appeared at the stored coordinates, and the pot's facing matches the original wherever the pot supports it. Horizontal facings should give the same results as today. A vertical facing, set directly on the state if placement never produces one, should now end as a POT rather than a mozzarella pot. A control case with the block replaced before the timer ends should still produce neither an item nor a swap.

@@ -4,7 +4,8 @@
  * event bus. Its tick handler counts end-of-tick phases until the wait is reached and then calls
  * run once. run only acts if the block at the stored position is still a MOZZARELLA_POT. It spawns
  * the item and swaps the block for a POT with its properties copied and its facing restored.
- * getDirection reads the facing that picks the branch. The job unregisters itself at the end of
+ * getDirection reads the facing once, and the swap happens for any facing, UP and DOWN included,
+ * so the item is never given without the reset. The job unregisters itself at the end of
  * run, so each execute call fires at most once.
  */
 package net.mcreator.spankstersmod.procedures;
@@ -92,11 +93,11 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// getDirection is read again before each of the four branches. Once the pot is
-				// placed with the same facing, the later checks see the same value, so at most one
-				// branch runs. A pot facing UP or DOWN, or with a Y axis, matches none of them: it
-				// keeps the mozzarella pot block but still drops the item.
-				if (getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
+				// The facing is read once, before the swap, so the pot gets it back whichever way
+				// the mozzarella pot faced, UP and DOWN or a Y axis included. The item drop and the
+				// swap therefore always happen together.
+				Direction _facing = getDirection(new BlockPos(x, y, z));
+				{
 					{
 						BlockPos _bp = new BlockPos(x, y, z);
 						// The empty pot starts from its default state, and any property it shares
@@ -118,100 +119,10 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 					{
-						// After the copy, this sets the branch's direction again, via "facing" if
+						// After the copy, this sets the facing read above again, via "facing" if
 						// the property exists and allows it, otherwise via "axis" using the
 						// direction's axis.
-						Direction _dir = Direction.NORTH;
-						BlockPos _pos = new BlockPos(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				// Same swap and facing restore as the north branch, for a pot facing SOUTH.
-				if (getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
-					{
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockState _bs = SpankstersModModBlocks.POT.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						Direction _dir = Direction.SOUTH;
-						BlockPos _pos = new BlockPos(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				// Same swap and facing restore for a pot facing EAST.
-				if (getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
-					{
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockState _bs = SpankstersModModBlocks.POT.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						Direction _dir = Direction.EAST;
-						BlockPos _pos = new BlockPos(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-							world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-						else {
-							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-								world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				// Same swap and facing restore for a pot facing WEST.
-				if (getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
-					{
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockState _bs = SpankstersModModBlocks.POT.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						Direction _dir = Direction.WEST;
+						Direction _dir = _facing;
 						BlockPos _pos = new BlockPos(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
